The converter can write a number as four big-endian bytes and a date or time string as packed BCD, but it has no way to read either back. Code that parses incoming frames has to improvise. Turning four bytes into an int through a hex string fails for values with the top bit set. Reading BCD through plain hex output passes bad nibbles through silently. Decoding that mirrors the two encoders is wanted. It should work on a whole array or on a slice of a received frame, and it should reject input it cannot decode.

The class encodes in two fixed layouts that the 7E protocol depends on. `intToByte4` writes an int as four big-endian bytes, and order serial numbers and other numeric fields go out through it. `str2Bcd` packs a digit string two digits per byte, pads odd lengths with a leading 0, and is used for order start times and booking dates. Neither has a counterpart. The only generic readers in the class are `HexStrToByte`, `bytes2hex` and the ASCII helpers, and none of them understands either layout.

Reading a four-byte field today means going through hex text. `bytes2hex(intToByte4(1))` gives "00000001", and `Integer.parseInt` with radix 16 turns that back into 1. The same round trip breaks for negative values or anything at or above 0x80000000. `intToByte4(-2)` gives FF FF FF FE, so the hex is "FFFFFFFE", and `Integer.parseInt("FFFFFFFE", 16)` throws NumberFormatException because it expects a signed magnitude. A direct decoder that shifts the bytes back together avoids the text detour.

For BCD, `bytes2hex` happens to print valid packed BCD as its digits. `str2Bcd("160102")` gives {0x16, 0x01, 0x02}, and `bytes2hex` turns that back into "160102". That only works because each nibble that is a decimal digit prints as the same character. A corrupt byte such as 0x1A prints as "1A", and the caller gets a "date" containing a letter with no complaint. A BCD decoder should refuse any nibble above 9.

I want two public decoders, `byte4ToInt` and `bcd2Str`, named after the style of `intToByte4` and `str2Bcd`. Each gets two forms: one that takes a whole array, and one that takes an offset, plus a length for BCD. The offset form fits how frames arrive. A received buffer holds a header followed by fields at fixed positions, and copying each field out first just to decode it is wasteful. The whole-array forms simply delegate with offset 0. I considered decoders that take hex strings, because much of the receiving code works on hex text. But `HexStrToByte` already covers that step, and the byte-level form composes with it without adding another family of overloads.

`byte4ToInt` masks every byte with 0xFF before shifting, so sign extension of a negative byte cannot spread into the higher bits. With that, {FF, FF, FF, FE} gives -2 and {00, 00, 00, 01} gives 1, which exactly reverses `intToByte4`. `bcd2Str` splits each byte into high and low nibbles, the same way `bytes2hex` does with `(b >> 4) & 0x0F` and `b & 0x0F`. It throws IllegalArgumentException if either nibble exceeds 9. The message shows the byte through `byteToHexStr`, so 0x1A is reported as "1A". Valid digits are emitted as '0' plus the nibble.

Bounds are the main edge case. A bad offset would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the loop, or, for BCD with a zero length, not at all. A small private `checkRange` checks that offset and length are non-negative and that `offset > bytes.length - length` is false. That form avoids overflow when offset plus length would exceed Integer.MAX_VALUE. It throws IndexOutOfBoundsException with the offset, length and array size in the message. A length of 0 at offset equal to the array size is accepted and gives an empty string, which matches how `str2Bcd("")` gives an empty array.

One asymmetry has to be documented rather than hidden. `str2Bcd` prefixes a 0 to odd-length input, so `str2Bcd("123")` gives {0x01, 0x23}. `bcd2Str` then returns "0123", because the padding cannot be told apart from a real leading zero. The Javadoc says the added 0 stays. The class comment also gains a sentence saying the fixed-width encoders have matching decoders, so nobody goes looking for a hex detour again. Nothing existing changes. Every current method keeps its signature and behaviour, so all the present callers compile and get exactly what they get now.

A test should pin down round trips for `intToByte4` and `byte4ToInt` at 0, 1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check `bcd2Str(str2Bcd("160102"))` equals "160102" and `bcd2Str(str2Bcd("123"))` equals "0123". It should decode a field at a non-zero offset inside a longer buffer. Finally, it should cover the failures: a byte of 0x1A rejected with IllegalArgumentException, and an offset of 1 with length 4 on a four-byte array rejected with IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
 
 /**
  * Byte and hex-text conversions for the 7E protocol. Hex output is upper-case; hex input may be
- * either case. Multi-byte numbers are big-endian.
+ * either case. Multi-byte numbers are big-endian. The fixed-width encoders have matching decoders
+ * that read the same layout back from a whole array or from a slice of a received frame.
  */
 public class ConvertUtils {
 
@@ -38,6 +39,20 @@
                 (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
+    /** Reverse of intToByte4: {00, 00, 00, 01} gives 1, {FF, FF, FF, FE} gives -2. */
+    public static int byte4ToInt(byte[] bytes) {
+        return byte4ToInt(bytes, 0);
+    }
+
+    /** Reads four big-endian bytes starting at offset. */
+    public static int byte4ToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
+
     /** Packed BCD, two digits a byte: "160102" gives {0x16, 0x01, 0x02}. Odd length gets a leading 0. */
     public static byte[] str2Bcd(String digits) {
         if (digits.length() % 2 != 0) {
@@ -50,6 +65,29 @@
             result[i] = (byte) ((hi << 4) | lo);
         }
         return result;
+    }
+
+    /**
+     * Reverse of str2Bcd: {0x16, 0x01, 0x02} gives "160102". The leading 0 that str2Bcd adds to
+     * odd-length input stays: {0x01, 0x23} gives "0123".
+     */
+    public static String bcd2Str(byte[] bytes) {
+        return bcd2Str(bytes, 0, bytes.length);
+    }
+
+    /** Decodes length BCD bytes starting at offset into 2 * length digits. Nibbles above 9 are rejected. */
+    public static String bcd2Str(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            int hi = (bytes[i] >> 4) & 0x0F;
+            int lo = bytes[i] & 0x0F;
+            if (hi > 9 || lo > 9) {
+                throw new IllegalArgumentException("Not a BCD byte: " + byteToHexStr(bytes[i]));
+            }
+            sb.append((char) ('0' + hi)).append((char) ('0' + lo));
+        }
+        return sb.toString();
     }
 
     /** Each char as two hex digits of its code: "13" gives "3133". */
@@ -69,4 +107,11 @@
         }
         return sb.toString();
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+    }
 }
